The clock checks decide which message to print from more than one later reading of the system clock. The first comparison uses one reading and the "stood still" test takes a fresh one. So the message printed can disagree with what the clock actually did between two readings. The five checks also repeat the same block word for word. I want each check decided from one pair of readings, with the same messages as today. Callers should also get the verdict as a value and be able to count clock steps over a run of readings.

Each checkClock method today stores one timestamp in before. It then calls System.currentTimeMillis() again inside the first condition to test whether time went backward. If that fails, it calls the clock a third time inside the else-if to test for equality. The else branch prints the forward message. The comment above checkClockBackward says this outright: when the second read equals before, "a third read decides between the two remaining branches". The same eight-line body appears in checkClockBackward, checkClockTick, checkClockSteady, checkClockRate and checkClockTimeline.

The trouble is that the three-way choice is not made about one event. The backward test and the equality test look at two different moments, so the printed line describes neither of them reliably. Take before at 1000 and a second read of 1000. The backward test fails. If the millisecond then ticks, the third read is 1001, the equality test fails, and the method prints "Ok, time still moving forward". The step it first measured was a standstill. It gets worse when the clock is adjusted between reads. With before at 1000, a second read of 1000 and a third read of 999, the method still prints the forward message, even though the last reading it took was behind before. The priority order the javadoc promises (backward, then equal, then forward) holds for each test on its own, but not across the readings that feed them.

The fix is to take exactly one later reading, hold it in a local, and run all three comparisons against that value. Once the two readings sit in locals, the comparison no longer needs the clock, so I pull it out into a static classifyClock(long before, long after). It is pure and deterministic, and it is the piece a test can pin down without fighting the real clock. The instance method sampleClock() does the two reads and hands them to classifyClock.

For the verdict I add a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each value carries the exact message the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means every checkClock method can print sampleClock().message(). The strings then live in one place instead of fifteen, and the output a caller sees on standard out is character for character the same.

One alternative would be to change the checkClock methods from void to returning the verdict. That would hand callers the value directly, but it changes the signatures of five public methods for no gain. I keep all five as void printers with their current names and have each delegate in one line. Anyone who wants the value calls sampleClock() or classifyClock(). Another alternative is to fix only the triple read inside each method and keep the five copies. That would leave five places to keep in sync.

The javadoc on checkClockBackward has to change. It currently describes capturing before and comparing "up to two later readings", and the inline comment describes the third read. Both become false. The priority-order sentence moves to classifyClock, where the ordered if/else-if/else now lives. checkClockBackward gets a short comment saying it prints the message for one sampled step and that the other checkClock methods behave the same. This mirrors how printHelloTwo's comment covers its siblings.

The file header also says each checkClock call "compares its own readings". That stays roughly true, but I tighten it to say one later reading is compared against one earlier reading. I also mention the new tally, so the header still describes everything the class does. "Nothing is stored between calls" remains accurate: the enum holds only constant messages, and the tally builds and returns a fresh map each time.

The larger addition is tallyClock(int samples). Reporting on the system clock is this class's job, and one sample says little; a run of them shows how often the clock sits still within a millisecond or steps back. The method takes one starting reading. Then, for each of the samples iterations, it takes a new reading and classifies it against the previous one. It bumps that step's count and makes the new reading the previous one. Because every step is compared with its immediate predecessor, the counts always add up to the number of iterations.

I return a Map keyed by ClockStep and back it with an EnumMap. Iteration then follows declaration order, BACKWARD, STILL, FORWARD, matching the priority order. Every constant is put in with zero before sampling. A caller can read any of the three counts without a null check, and a missing step shows up as an explicit zero. That needs imports for java.util.EnumMap and java.util.Map, alongside the existing java.util.Date. I write the EnumMap with explicit type arguments rather than the diamond, so nothing depends on a newer language level than the rest of the class needs.

For edge cases, a samples value of zero or less makes the loop body never run. The method takes its one starting reading and returns all three counts at zero. I document that instead of throwing, since "no samples" has an obvious answer and the empty spin loops already treat bounds plainly. Overflow of the counts is not a concern: the count for any step is at most samples, which is itself an int.

For classifyClock the boundaries are exact. after less than before, even by one millisecond, is BACKWARD. Equality is STILL. Anything greater is FORWARD. There is no tolerance window, just as the current conditions have none. classifyClock(1000, 999) gives BACKWARD, classifyClock(1000, 1000) gives STILL, and classifyClock(1000, 1001) gives FORWARD. Extreme values like Long.MIN_VALUE and Long.MAX_VALUE also compare correctly, since no subtraction is involved.

Now the race under both versions. With before at 1000, a second read of 1000 and a third read of 1001, the current code prints "Ok, time still moving forward". The new code never takes a third read: classifyClock(1000, 1000) is STILL, so it prints "Time stood still!", which describes the step it measured. With before at 1000 and a second read of 1001, both versions print the forward message. The current code reaches that through a third read that happens not to equal 1000. The new code reaches it from the single comparison 1001 > 1000.

A test should pin classifyClock at the three boundaries above, and check that each ClockStep's message() matches the current printed strings exactly. For tallyClock, it should check that all three keys are present, that the values add up to samples for a positive argument, and that zero or a negative argument yields three zeros. Tests of sampleClock and the printers can only assert that the outcome is one of the three messages, because the real clock drives them.

Nothing else in the class changes. The throwWrapped methods, the printHello methods, the Date methods and the spin loops stay as they are, and the new code touches no shared state.

@@ -1,12 +1,15 @@
 /*
  * Packages methods that raise failures, report on the system clock and hand out Date stamps, plus
  * static greeting printers and two bounded empty loops. Nothing is stored between calls. Each
- * throwWrapped call builds and wraps its own exception, each date call reads the clock anew, and
- * each checkClock call compares its own readings.
+ * throwWrapped call builds and wraps its own exception, each date call reads the clock anew, each
+ * checkClock call compares one later reading of the clock against one earlier reading, and each
+ * tallyClock call counts the steps it sees across its own run of readings.
  */
 package com.valnevex.guard.start.sample2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ErrorProbe {
     /**
@@ -58,31 +61,59 @@
     }
 
     /**
-     * Captures one timestamp in before, then compares up to two later readings against it. The
-     * order of the checks fixes the priority: backward, then equal, then forward.
+     * Direction of one step of the system clock, as seen by comparing a later reading with an
+     * earlier one. Each value carries the line that the checkClock methods print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies the step from before to after. The order of the checks fixes the priority:
+     * backward, then equal, then forward.
+     */
+    public static ClockStep classifyClock(long before, long after) {
+        if (after < before) {
+            return ClockStep.BACKWARD;
+        } else if (after == before) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Takes two readings of the system clock and classifies the step between them. Only one
+     * reading follows before, so every comparison looks at the same pair of values.
+     */
+    public ClockStep sampleClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return classifyClock(before, after);
+    }
+
+    /**
+     * Prints the message for one sampled step; the remaining checkClock methods here behave
+     * identically.
      */
     public void checkClockBackward() {
-        long before = System.currentTimeMillis();
-        // If before is 1000 and the second read is still 1000, this test fails and a third read
-        // decides between the two remaining branches.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     public void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     /**
@@ -117,25 +148,11 @@
     }
 
     public void checkClockSteady() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     public void checkClockRate() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     /**
@@ -146,14 +163,7 @@
     }
 
     public void checkClockTimeline() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     /**
@@ -169,4 +179,25 @@
         }
     }
 
+    /**
+     * Takes one starting reading of the system clock, then samples more readings and counts how
+     * each compares with the reading just before it. Every ClockStep appears in the result, with
+     * zero when it was never seen, so the counts add up to samples. A samples value of zero or less
+     * takes only the starting reading and leaves every count at zero.
+     */
+    public Map<ClockStep, Integer> tallyClock(int samples) {
+        Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            ClockStep step = classifyClock(previous, current);
+            counts.put(step, counts.get(step) + 1);
+            previous = current;
+        }
+        return counts;
+    }
+
 }
